Callers that open the exam details, examination and error answer sheet screens hand over the exam info, the paper and the question list. The service drops these three arguments without a word, so the opened screen never receives the content it was launched for and has to get it some other way. Make what the caller passed available to the screen that was opened, including after that screen is recreated in the same process. Large papers or lists must not make the launch fail, and unclaimed content must not pile up in memory. Existing routes, extras and method signatures stay as they are.

Three navigation methods accept a model object and then ignore it. toExamDetailsActivity takes examInfo but sends only type and pointId. toExaminationActivity takes a paper but sends four Boolean flags. toErrorAnswerSheetActivity takes a questionList but sends only type and title. The comments beside them admit this, yet the signatures promise more, and a caller gets no hint that the argument goes nowhere.

Today the screens probably obtain their content by another path, such as a shared manager or an event that the caller has to post as well. That still has to be checked in the screens themselves. Whatever that path is, it works outside these methods, so a caller that passes the right paper here can still open a screen that shows something else or nothing. I want the argument itself to be reachable from the launched screen.

The first candidate is to put the objects into the Intent. For ResExamination and ResExamDetailsTabList I would need them to be Parcelable or Serializable, and nothing in these methods shows that they are. ARouter's withObject avoids that requirement, but it depends on a registered SerializationService, and I cannot assume that one exists.

Size is the second argument against the Intent. A paper with all its questions, or a long list of wrongly answered questions, can be big, and Binder limits how much a single transaction may carry. These three launches carry only small extras today. If I push whole models through them, a launch that works now could start failing for the users with the most data.

So I keep the objects in the process and send only a short id. A small holder, QuestionBankPayloads, stores the object and returns a String id, and the route carries that id under "payload_id". The screen reads the extra and asks the holder for the object. The holder is internal, because the screens behind these routes probably live in the same module, while other modules should keep going through IQuestionBankService.

The existing extras stay exactly as they are: the same keys, the same types and the same values. In particular, isBack still passes through data() before it fills "source". A screen that knows nothing about "payload_id" simply never reads it, so each of the three screens can start using its payload separately. Until a screen does so, its own behaviour does not change.

Lookup must not consume the object. When an Activity is recreated after a rotation, it gets the same Intent with the same id, and a lookup that removed the entry would return null the second time. I therefore separate the two steps: the lookup functions leave the entry in place, and release drops it once the screen is really finished with it.

Explicit release alone is not enough to bound memory, because a screen may forget it and a navigation may never reach a screen at all. I considered passing a NavigationCallback to release the entry when a route is lost or intercepted. However, ARouter skips its global degrade handling for a lost route when a callback is given, so that would alter how these launches fail. Instead, the holder keeps at most eight entries and discards the oldest one before it stores a ninth.

The kind of id matters because of process death. Android can restore an Activity with its old Intent in a new process, where the holder is empty. With a counter that restarts, the restored id could match a different paper that was stored later, and the user would see the wrong exam. A random UUID makes that practically impossible, so a restored screen gets null. The documentation says that screens must handle null, since an entry can also have been discarded or released.

The lookups are typed per screen, so no screen has to cast. For the error questions I wrap the list in a small private class, because a cast straight to a list of QuestionList would be unchecked after type erasure. An id that belongs to a different kind of payload yields null and not a ClassCastException. The list is also copied when it is stored, since the caller owns an ArrayList and may clear or refill it right after the call. The copy is shallow, so the QuestionList elements are still the caller's own instances, and the same holds for the paper and the exam info. The functions that touch the map are synchronized, because nothing here forces callers onto a single thread.

Take toExamDetailsActivity("1", info, null) as an example. Under the present lines the Intent carries "type" with "1" and "id" with null, and info is lost when the method returns. Under the new lines the same two extras are sent, "payload_id" holds a fresh UUID string, and examDetails called with that string returns the same info object. Calling examination with that id returns null, because the stored object is not a ResExamination.

Now take toErrorAnswerSheetActivity("2", list, "Errors"), where list holds three questions and the caller clears it immediately afterwards. Today the screen receives "source" with "2" and "title" with "Errors", and nothing about the three questions. With the change it receives those two extras plus the id, and errorQuestions still returns three questions, because the copy was made before the caller cleared its own list.

Tests can exercise the holder without starting any Activity. They should pin down that two lookups with the same id return the same object, that release makes the next lookup return null, and that null or unknown ids give null. They should also store nine payloads and check that the first is gone while the second to the ninth remain. One more case should clear the source list after storing it and check that the stored questions survive. For the three routes, a test should check that the old extras keep their keys and values and that "payload_id" resolves to the argument that was passed.

The comments have to change with the code. The remarks that only the type, the title or the flags are sent become false, so each one now says where the model goes. The header gets a short passage on the three routes, because it otherwise says that every method attaches its arguments as typed extras. The only new import is java.util.UUID. What remains afterwards is for the three screens to read the id, fall back to their present source when the lookup returns null, and call release when they finish.

@@ -6,6 +6,10 @@
  * such as "source", "id" and "type" carry an Int in one route, a String or Boolean in another, so
  * each target screen must read the key with the type its own route sends. The class id calls pass
  * through to QuestionBankManager.
+ *
+ * toExamDetailsActivity, toExaminationActivity and toErrorAnswerSheetActivity also receive model
+ * objects that are not sent as extras. QuestionBankPayloads, at the end of this file, holds them
+ * in memory, and the route carries the matching id under "payload_id".
  */
 package com.melratro.qb.service
 
@@ -18,6 +22,7 @@
 import com.melratro.framework.ext.data
 import com.melratro.qb.manager.QuestionBankManager
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.util.UUID
 
 /**
  * The path here is what other modules ask ARouter for to get this IQuestionBankService
@@ -84,11 +89,14 @@
     }
 
     /**
-     * Only type and pointId become extras, under "type" and "id", and pointId may be null.
+     * type and pointId become the extras "type" and "id", and pointId may be null. examInfo is
+     * held by QuestionBankPayloads, and the id to look it up goes under "payload_id".
      */
     override fun toExamDetailsActivity(type: String, examInfo: ResExamDetailsTabList, pointId: String?) {
+        val payloadId = QuestionBankPayloads.offerExamDetails(examInfo)
         ARouter.getInstance().build("/questionBank/activity/examDetails").withString("type", type)
-            .withString("id", pointId).navigation()
+            .withString("id", pointId).withString(QuestionBankPayloads.KEY_PAYLOAD_ID, payloadId)
+            .navigation()
     }
 
     override fun toAllAnalyzeActivity(source: String) {
@@ -125,10 +133,14 @@
         hasVip: Boolean
     ) {
         // isBack is nullable, so it passes through data() before it fills the Boolean "source"
-        // extra. Only the four flags are sent: "source", "type" for showAgain, "source_page" for
-        // isEvaluation, and "has_vip".
+        // extra. The other flags are "type" for showAgain, "source_page" for isEvaluation, and
+        // "has_vip". The paper can be large, so it stays in QuestionBankPayloads and only its id
+        // is sent, under "payload_id".
+        val payloadId = QuestionBankPayloads.offerExamination(paper)
         ARouter.getInstance().build("/questionBank/activity/examination").withBoolean("source", isBack.data()).withBoolean("type", showAgain)
-            .withBoolean("source_page", isEvaluation).withBoolean("has_vip",hasVip).navigation()
+            .withBoolean("source_page", isEvaluation).withBoolean("has_vip",hasVip)
+            .withString(QuestionBankPayloads.KEY_PAYLOAD_ID, payloadId)
+            .navigation()
     }
 
     override fun toTestAnswerSheetActivity(
@@ -149,8 +161,12 @@
     }
 
     override fun toErrorAnswerSheetActivity(type: String, questionList: ArrayList<QuestionList>, title: String) {
-        // Only the type, sent as "source", and the title are passed as extras.
-        ARouter.getInstance().build("/questionBank/activity/errorAnswerSheet").withString("source", type).withString("title",title).navigation()
+        // The type is sent as "source" next to the title. The question list stays in
+        // QuestionBankPayloads and only its id is sent, under "payload_id".
+        val payloadId = QuestionBankPayloads.offerErrorQuestions(questionList)
+        ARouter.getInstance().build("/questionBank/activity/errorAnswerSheet").withString("source", type).withString("title",title)
+            .withString(QuestionBankPayloads.KEY_PAYLOAD_ID, payloadId)
+            .navigation()
     }
 
     override fun toErrorCorrectActivity(questionId: String) {
@@ -175,3 +191,72 @@
     override fun init(context: Context) {
     }
 }
+
+/**
+ * Holds the model objects that callers pass to QuestionBankService until the opened screen has
+ * used them. A screen reads the String extra KEY_PAYLOAD_ID and looks its object up with it.
+ *
+ * A lookup leaves the object in place, so a recreated screen finds it again. It returns null when
+ * the id is missing or of another kind, when the object was released or pushed out by newer ones,
+ * and after the process was restarted. Screens have to handle that null.
+ */
+internal object QuestionBankPayloads {
+
+    const val KEY_PAYLOAD_ID = "payload_id"
+
+    /**
+     * Limits what stays in memory when a screen never opens or never calls release.
+     */
+    private const val MAX_PENDING = 8
+
+    // Keeps insertion order, so the first key always belongs to the oldest payload.
+    private val pending = LinkedHashMap<String, Any>()
+
+    /**
+     * Gives the question list a type of its own, so that looking it up needs no unchecked cast.
+     */
+    private class ErrorQuestions(val questions: List<QuestionList>)
+
+    fun offerExamDetails(examInfo: ResExamDetailsTabList): String = offer(examInfo)
+
+    fun offerExamination(paper: ResExamination): String = offer(paper)
+
+    /**
+     * Copies the list, so the caller may change its own list after the call.
+     */
+    fun offerErrorQuestions(questionList: List<QuestionList>): String =
+        offer(ErrorQuestions(questionList.toList()))
+
+    fun examDetails(payloadId: String?): ResExamDetailsTabList? =
+        find(payloadId) as? ResExamDetailsTabList
+
+    fun examination(payloadId: String?): ResExamination? = find(payloadId) as? ResExamination
+
+    fun errorQuestions(payloadId: String?): List<QuestionList>? =
+        (find(payloadId) as? ErrorQuestions)?.questions
+
+    /**
+     * Drops the object. A screen calls this when it finishes, not when it is only recreated.
+     */
+    @Synchronized
+    fun release(payloadId: String?) {
+        if (payloadId != null) {
+            pending.remove(payloadId)
+        }
+    }
+
+    @Synchronized
+    private fun offer(payload: Any): String {
+        while (pending.size >= MAX_PENDING) {
+            pending.remove(pending.keys.first())
+        }
+        // A random id cannot be mistaken for a newer payload when an old Intent is restored in a
+        // new process, which a restarted counter would allow.
+        val payloadId = UUID.randomUUID().toString()
+        pending[payloadId] = payload
+        return payloadId
+    }
+
+    @Synchronized
+    private fun find(payloadId: String?): Any? = payloadId?.let { pending[it] }
+}
